When the server/role picker opens, the role spinner always starts on the first role the server returns. A player who already has a role in game, usually the one stored with the current server in the SDK config, has to find and pick it again. Otherwise the wrong role is broadcast. Callers also have no way to say which role should be chosen. The picker should open on the player's current role when the returned list contains it. Callers should be able to request a role with optional "ROLE_ID" and "ROLE_NAME" parameters. When neither is given or matched, the current behaviour should stay the same.

Today the board builds its server list from the single bean kept in `SDKConfig.getInternal().gameServiceBean`, as long as that bean is not the none bean. Selecting that server calls `getGameRoleList`. The success callback there replaces `gameRoleBeanList` with the response, builds a name array, and sets a fresh `ArrayAdapter` on the `role_name` spinner. Nothing ever calls `setSelection`, so the spinner lands on position 0. Its listener then writes the first role into `selectBean` through `setSelectRoleBean`. Whatever role the player is actually using is ignored.

That matters because the confirm button broadcasts `selectBean` to every board under "SERVICE_ID" without asking again. A player who does not notice the spinner, or who trusts that the picker knows them, sends whichever role the server happened to list first. The board already has a good hint about the right answer. The config bean it uses for the server list is a `GameServiceBean`, and that type carries `role_id` and `role_name`, the same fields the role listener copies into `selectBean`. So the stored role is probably the role the player is logged in with.

The feature is to choose a preferred role when the board starts and apply it once the role list arrives. The hint comes from two sources. Explicit parameters win. The board already reads "NAME" with `getParameter().getStringParameter("NAME","")`, so optional "ROLE_ID" and "ROLE_NAME" read the same way fit in naturally. A caller such as the home board, which already opens this board with a parameter object, can pass them whenever it wants. When neither parameter is set, the fallback is the role stored in the config bean, provided `GameServiceBean.isNoneRole` says it has one. Resolving the hint lives in its own small method called from `onCreate` right after the name is set. That keeps `onCreate` readable and makes the fallback order easy to check.

Matching happens in a second helper that returns a position in `gameRoleBeanList`. It tries an exact `role_id` match first, because ids are what the broadcast and the server rely on. Only when no id matches does it fall back to an exact `role_name` match. The name fallback exists for callers that know only the display name. It also covers the case where the stored id is blank but the name is set. When nothing matches, the helper returns -1 and the success callback leaves the spinner alone. The result is then exactly what happens today: the first entry is shown and reported. This fallback is the compatibility promise in the task. A caller that passes nothing, with a config that has no role, sees no difference at all.

In the success callback, right after `setAdapter`, a match leads to a call to `setSelection(index)` on the `role_name` spinner. I also call `setSelectRoleBean` directly with that role's name and id. Spinner selection callbacks are delivered later, during layout, and setting the selection before that layout means the listener should report the chosen index rather than 0. I still do not want `selectBean` to depend on that timing. Writing the bean directly means a tap on confirm made immediately after the list arrives already carries the preferred role. When the listener does fire, it writes the same values again, which is harmless.

Here is an example. The config bean holds role_id "1002" and role_name "Knight", no parameters are passed, and the server answers with two roles: "Mage" with id "1001" and "Knight" with id "1002". Under the present lines the spinner shows "Mage", and `selectBean` ends up with role_name "Mage" and role_id "1001". Under the new lines the id match finds index 1. The spinner shows "Knight", and `selectBean` carries "Knight"/"1002" before any layout pass. If the caller instead passes "ROLE_NAME" as "Mage" and no id, the explicit parameter overrides the config, the id loop is skipped because the preferred id is empty, the name loop finds index 0, and the outcome matches today's default.

I also considered remembering the user's manual choice. If the role list is requested again, for example because the server spinner reports its selection again, the new adapter would otherwise jump back to the caller's or config's role and undo what the user picked. So the role listener now copies the shown role's id and name into the preferred fields whenever it applies a selection. The next reload then finds that same role, if it is still in the list. As a side effect, once position 0 has been reported after a list with no match, the preference becomes that first role. On a reload that again shows the first role, which is consistent.

I chose not to reorder `gameRoleBeanList` so that the preferred role comes first, even though that would also make position 0 correct. The role listener's comment depends on names and beans sharing indices with the response. Reordering would also change what the user sees in the dropdown for no reason. Picking an index leaves the list exactly as the server sent it.

I also chose not to put the preference into `selectBean` up front in `onCreate`. That bean is what confirm validates with `isNoneRole`. Seeding it before the server has confirmed the role exists on this server would let confirm pass with a role that might not be in the list. Applying the preference only when the returned list contains it keeps the existing rule that the broadcast role comes from the server's answer.

Some edge cases need care. Parameters may arrive empty, and config fields may be null, so the emptiness check lives in one small helper that treats null and "" the same. The config bean lookup keeps a null check before `isNoneRole` so the fallback cannot throw while the board is starting. The matching helper returns -1 when `gameRoleBeanList` is null. Comparisons call `equals` on the non-empty preferred value, so a null `role_id` or `role_name` inside a returned bean simply fails to match. An empty role list gives -1, and the spinner stays empty as before, so confirm still shows "没有获取到角色信息".

The error path does not change. `onError` still clears the selection, shows the error and closes the board, and nothing is broadcast. `clearSelectBean` keeps its meaning. It resets only the chosen bean, not the preference, which is fine because the board closes right after it is used. The server spinner, the order of the confirm checks, the toast texts and the "SERVICE_ID" broadcast are all left as they are.

The class header comment describes how the role spinner gets filled, so I extend that sentence to mention the preselection and its three sources. The new fields and helpers carry short comments in the file's style. The role listener's comment about `gameRoleBeanList` being replaced together with the adapter stays true, since the success callback still does both together.

A test should pin down several things. With a config role whose id appears second in a stubbed role response, the role spinner's selected position is 1, and confirm broadcasts that id. With a "ROLE_NAME" parameter and no id, the name match is used even though the config role points elsewhere. With no parameters and a config bean without a role, the first role is selected just as today. When the preferred id is missing from the response, the first role is selected and no exception occurs. The existing test that opens the board and reads its decor view keeps working, because every new parameter is optional.

@@ -2,7 +2,9 @@
  * Shows a picker for a game server and role, then passes the choice to other boards. onCreate
  * wires two spinners and a confirm button, then fills the server spinner. Server and role choices
  * are merged into one shared selectBean. Choosing a server also requests that server's role list
- * over HTTP, which fills the role spinner. Confirming checks that both a server and a role are
+ * over HTTP, which fills the role spinner and preselects the preferred role (from the "ROLE_ID" /
+ * "ROLE_NAME" parameters, the config's role, or the last role shown) when the list holds it.
+ * Confirming checks that both a server and a role are
  * set, broadcasts selectBean to all boards under "SERVICE_ID", and closes the board; a failed role
  * request clears the selection and closes the board instead.
  */
@@ -31,6 +33,12 @@
      List<GameServiceBean> gameRoleBeanList;
      GameServiceBean selectBean;
      String name;
+     /**
+      * Role the picker tries to show once a role list arrives. Empty means no preference, and the
+      * spinner keeps its first entry.
+      */
+     String preferRoleId;
+     String preferRoleName;
 
     public GameServiceSelectDisplay(Context context) {
         super(context);
@@ -79,6 +87,7 @@
         // into the subtitle by the view.
         name = getParameter().getStringParameter("NAME","");
         getBaseView().setName(name);
+        initPreferRole();
         getBaseView().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -102,7 +111,9 @@
                 // role request's success callback, so positions and beans stay aligned.
                 if(gameRoleBeanList.size()>i){
                     setSelectRoleBean(gameRoleBeanList.get(i).role_name,gameRoleBeanList.get(i).role_id);
-
+                    // Remember the shown role so a reloaded role list lands on it again.
+                    preferRoleId = gameRoleBeanList.get(i).role_id;
+                    preferRoleName = gameRoleBeanList.get(i).role_name;
                 }
             }
 
@@ -174,6 +185,13 @@
                 ArrayAdapter adapter = new ArrayAdapter(getContext(),android.R.layout.simple_spinner_item,names);
                 adapter.setDropDownViewResource(RHelper.layout("sdk7477_dropdown_item"));
                 getBaseView().role_name.setAdapter(adapter);
+                // Jump to the preferred role when the list holds it, and store it right away so a
+                // quick confirm does not wait for the spinner's own selection callback.
+                int preferIndex = findPreferRoleIndex();
+                if(preferIndex>=0){
+                    getBaseView().role_name.setSelection(preferIndex);
+                    setSelectRoleBean(gameRoleBeanList.get(preferIndex).role_name,gameRoleBeanList.get(preferIndex).role_id);
+                }
             }
 
             @Override
@@ -187,6 +205,52 @@
         });
 
     }
+
+    /**
+     * Reads the role to preselect. Explicit "ROLE_ID" / "ROLE_NAME" parameters win; without them
+     * the role stored with the server in SDKConfig's internal config is used, if it has one.
+     */
+    void initPreferRole(){
+        preferRoleId = getParameter().getStringParameter("ROLE_ID","");
+        preferRoleName = getParameter().getStringParameter("ROLE_NAME","");
+        if(isEmpty(preferRoleId) && isEmpty(preferRoleName)){
+            GameServiceBean configBean = SDKConfig.getInternal().gameServiceBean;
+            if(configBean!=null && !GameServiceBean.isNoneRole(configBean)){
+                preferRoleId = configBean.role_id;
+                preferRoleName = configBean.role_name;
+            }
+        }
+    }
+
+    /**
+     * Position of the preferred role in gameRoleBeanList: a role_id match first, then a role_name
+     * match, otherwise -1 so the spinner keeps its first entry.
+     */
+    int findPreferRoleIndex(){
+        if(gameRoleBeanList==null){
+            return -1;
+        }
+        if(!isEmpty(preferRoleId)){
+            for(int i=0;i<gameRoleBeanList.size();i++){
+                if(preferRoleId.equals(gameRoleBeanList.get(i).role_id)){
+                    return i;
+                }
+            }
+        }
+        if(!isEmpty(preferRoleName)){
+            for(int i=0;i<gameRoleBeanList.size();i++){
+                if(preferRoleName.equals(gameRoleBeanList.get(i).role_name)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    static boolean isEmpty(String value){
+        return value==null || value.length()==0;
+    }
+
     /**
      * After this, the next setSelectServiceBean or setSelectRoleBean call builds selectBean again
      * from the none bean.
